A check box row that cannot lay itself out gets no warning at all. If the row is narrower than its checkbox sprite, or an image stacked above the checkbox is taller than the row, the checkbox or image ends up partly or wholly outside the cell and is clipped away. A word too long for the available width overflows the text column. An unrecognised font type makes the text measure zero and never draw. Each of these should produce a short message on standard error, a font problem only once per row, so broken menus can be traced to their cause.

The row works out all of its offsets in setAnchor and then draws with a clip set to its own rectangle. Whatever the offsets put outside that rectangle is silently cut off. For text rows the checkbox goes at getWidth minus the sprite width minus the 3 px margin. For image rows the image and checkbox are either placed side by side or stacked, with the checkbox placed at the image height plus two margins. setSize only guarantees a height of the checkbox height plus two margins. The image height is not part of that minimum, so a stacked image row can be much shorter than its contents. Nothing reports any of this, and the visible symptom is just a missing checkbox.

Text rows have two further blind spots. setSize wraps the text to the cell width minus the checkbox width minus two margins, but a single word longer than that width can still overflow, and the code never compares the wrapped lines with the width it asked for. The font type is dispatched through switch statements that only know FONT_SYSTEM and FONT_SPRITE. Any other value makes getFontHeight return 0, and in draw neither case matches, so the loop runs and paints nothing.

I want diagnostics rather than new behaviour. Fixing the minimum height for image rows or breaking long words would change layouts that existing menus may depend on, so each problem is only reported. Messages go through one small private helper that prints to System.err with a class prefix. The file imports no logging facility, and standard error is available on every platform this probably runs on. A single helper also keeps the prefix and channel in one place.

The font type warning needs care. draw runs every frame and calls getFontHeight once per line, so a plain print there would flood the output. A per-instance boolean records that the warning has gone out, and the helper that issues it returns early once the flag is set. I call that helper from a new default branch in draw's switch and in getFontHeight's switch. getFontHeight is reached from both setSize and draw, so a misconfigured row is reported even if it is drawn without being resized. The message includes the rolled-up text so the row can be identified. Because image rows have no text array, I guard against a null _text in the message.

For the geometry check I add a block after the offsets are computed in setAnchor. It tests whether the checkbox starts left of zero, ends past the width or ends below the height, and whether an image starts left of zero or ends below the height. setAnchor is probably called from the container before a real size has been assigned, while the cell is still 0 wide. To avoid spurious reports in that state, the check only runs when both width and height are positive.

Take a text row 15 px wide with a 20x20 checkbox. Today _checkBoxX becomes 15−20−3 = −8, the height is raised to the minimum of 26, and the checkbox is drawn clipped with no sign of why. With the new lines the same offsets result, plus one message saying the checkbox at −8,3 (20x20) does not fit the cell 15x26. Now take an image row 50 px wide with a 40x40 image and the same checkbox. 40+20 is at least 50−9, so the layout stacks, and the checkbox lands at y = 40+6 = 46 in a 26 px tall cell. The image bottom at 3+40 = 43 also exceeds 26. Today both are silently cut off. Afterwards both problems are reported.

In setSize I keep the wrap width in a local so that the same number feeds both wrapText and the check, which leaves the wrapping result unchanged. Each wrapped line is measured after trim, because that is the form draw paints. A line wider than the wrap width is logged with its index, text and both widths. For a 100 px row the wrap width is 100−20−6 = 74. A single 90 px word would be reported as 90 px wide with 74 px available. If the wrap width is zero or negative, every non-empty line is reported, which is the right hint.

Sizes, offsets and drawing stay exactly as they are; the only observable difference is the new output on standard error. A test should build a text row with an unknown font type, resize and draw it several times, and check that exactly one warning appears. It should also check that a narrow row and a stacked image row each produce their fit message, and that a zero-sized row produces none.

@@ -19,6 +19,11 @@
     private String[] _text;
     
 	private int _fontType;
+	
+	/**
+	 * Set once an unknown font type has been reported, so draw does not repeat the warning every frame.
+	 */
+	private boolean _fontTypeWarned = false;
 	
 	/**
 	 * Opaque black by default; used only when drawing with the system font.
@@ -93,6 +98,9 @@
 					case GameLogic.FONT_SPRITE:
 						_gFont.drawString(g, _text[i].trim(), tmpX, tmpY, (this.getAnchorType() & 0xd) | 0x10);
 					break;
+					default:
+						warnUnknownFontType("draw");
+					break;
 				}
 				tmpY += this.getFontHeight()+_interLine;
 			}
@@ -150,6 +158,20 @@
         	_textX = _hMargin;
         	_textY = _vMargin;
         }
+        // draw clips to the cell, so anything placed outside it vanishes silently; report it.
+        if(this.getWidth() > 0 && this.getHeight() > 0)
+        {
+            if(_checkBoxX < 0 || _checkBoxX+_checkBox.getWidth() > this.getWidth() || _checkBoxY+_checkBox.getHeight() > this.getHeight())
+            {
+                log("checkbox at " + _checkBoxX + "," + _checkBoxY + " (" + _checkBox.getWidth() + "x" + _checkBox.getHeight()
+                        + ") does not fit cell " + this.getWidth() + "x" + this.getHeight());
+            }
+            if(_img != null && (_imageX < 0 || _imageY+_img.getHeight() > this.getHeight()))
+            {
+                log("image at " + _imageX + "," + _imageY + " (" + _img.getWidth() + "x" + _img.getHeight()
+                        + ") does not fit cell " + this.getWidth() + "x" + this.getHeight());
+            }
+        }
         if((this.getAnchorType() & 1) == 0)
         {
         }
@@ -176,7 +198,16 @@
 			String text = rollIntoString(_text);
 			if(oldWidth != this.getWidth() || oldHeight > this.getHeight() || getTextWidth(text) >= this.getWidth()-_checkBox.getWidth()-_hMargin*2)
 	        {
-	            _text = wrapText(text, this.getWidth()-_checkBox.getWidth()-_hMargin*2);
+	            int wrapWidth = this.getWidth()-_checkBox.getWidth()-_hMargin*2;
+	            _text = wrapText(text, wrapWidth);
+	            for(int i = 0; i<_text.length; i++)
+	            {
+	                int lineWidth = getTextWidth(_text[i].trim());
+	                if(lineWidth > wrapWidth)
+	                {
+	                    log("line " + i + " \"" + _text[i].trim() + "\" is " + lineWidth + " px wide, only " + wrapWidth + " px available");
+	                }
+	            }
 	            int neededHeight = Math.max(minHeight,_text.length*(this.getFontHeight()+_interLine)+_vMargin*2);
 	            if(this.getHeight() < neededHeight)
 	            super.setSize(-1, neededHeight);
@@ -215,8 +246,28 @@
 			case GameLogic.FONT_SPRITE:
 				height = _gFont.getHeight();
 			break;
+			default:
+				warnUnknownFontType("getFontHeight");
+			break;
 		}
 		return height;
+	}
+	
+	/**
+	 * Reports an unknown font type once per item; afterwards the item silently measures 0 and draws no text.
+	 */
+	private void warnUnknownFontType(String where) {
+		if(_fontTypeWarned)
+		{
+			return;
+		}
+		_fontTypeWarned = true;
+		String text = _text == null ? "" : rollIntoString(_text);
+		log("unknown font type " + _fontType + " in " + where + ", text \"" + text + "\" will not be drawn");
+	}
+	
+	private void log(String msg) {
+		System.err.println("CheckBoxItem: " + msg);
 	}
 	
 	/**
